The IS-IS summary address dialog accepts free text in the Tag and Metric fields, but only checks that they are not empty before converting them to numbers. Typing letters, a decimal, a number too large to fit, or even digits with a stray leading or trailing space makes the OK check fail with an uncaught exception instead of a message, and the user is left with no explanation. The dialog should accept values padded with spaces and, for anything that still is not a whole number, show a clear error and put focus back on that field, as it already does for the other fields.

The dialog validates its input in isActive and then builds the entry in reset. For the IP address and the netmask, every failure path except the empty catch around the IP and mask agreement check ends in MessageDialogs.showErrorAndFocus and a false return, so the user gets a message and the cursor lands on the offending field. The tag and metric blocks break this pattern. Each one checks form.tagField.getText().trim().length() == 0 (or the metric equivalent) and then calls Long.parseLong directly on the untrimmed text. Nothing catches a NumberFormatException there, so any text that Long.parseLong cannot parse escapes isActive as an exception.

There are two causes, and they overlap. The first is that the emptiness check trims but the parse does not. So " 12" or "12 " passes the empty check and then fails to parse. This happens easily when a value is pasted. The second is that nothing confirms the text is numeric at all. "abc", "1.5", or a twenty-digit value beyond the range of long all go straight into Long.parseLong. The range check against SummaryTagRange or SummaryMetricRange is never reached for these inputs, because the exception comes first.

Take the tag field with the box checked and the text "abc". Today the empty check passes because the trimmed length is 3. Long.parseLong("abc") then throws, and isActive does not return at all. Whatever called it gets an exception instead of false, and no message names the field. After the change, the trimmed text "abc" is handed to a small parsing helper. The helper catches the NumberFormatException and calls showErrorAndFocus on form.tagField with "Tag must be a whole number, but abc was entered.", then returns null. isActive sees the null and returns false, the same as any other validation failure.

Now take the metric box checked with " 20 ". Today the empty check passes, Long.parseLong(" 20 ") throws, and the same silent failure follows. After the change the text is trimmed to "20", parses to 20, and goes through the existing comparison against SummaryMetricRange.MIN.getValue() and SummaryMetricRange.MAX.getValue(). It is accepted or rejected with the existing "Metric should be between …" message, depending on what those bounds are.

reset has to agree with isActive. It also calls Long.parseLong on the raw field text for both tag and metric. If isActive starts accepting " 20 " and reset keeps parsing the untrimmed text, the exception just moves from validation to saving, which is worse. So reset will trim both texts before parsing. With that, whatever isActive approved, reset can parse. reset still does no checking of its own and relies on isActive having run first, which is the order the dialog framework presumably follows for an EditableItem.

I considered catching NumberFormatException in one wide try block around the whole tag and metric section of isActive. That would stop the exception, but it could not tell which field failed, so it could not focus the right one or name it in the message. A per-field check keeps the "first failure wins, focus the offender" behaviour that the comment at the top of isActive describes.

I also considered a character check, for example rejecting anything that is not a digit before parsing. That still misses overflow: twenty nines are all digits and Long.parseLong still throws. Letting Long.valueOf decide, and catching its exception, covers every malformed case in one place. It also keeps the accepted syntax identical to what reset will use, because both go through the same Long parsing rules.

The helper takes the already-trimmed text, the component to focus, and the display name ("Tag" or "Metric"). It returns a Long, which is null when the text does not parse. I type the focus argument as JComponent and not as the concrete field type. Both fields are already stored in JComponent arrays in dependentControls, and they are already passed to showErrorAndFocus, so a JComponent parameter works whatever that method's declared parameter type is, Component or JComponent. This also avoids assuming a text-component class for tagField and metricField. The caller keeps reading getText() on the concrete field as it does today.

Both blocks share the helper, but I keep the range comparisons and their messages inline, unchanged. The messages print SummaryTagRange.MIN and SummaryTagRange.MAX through string concatenation, which is not necessarily the same text as the numeric getValue(). Folding the range check into the helper would mean passing both the numeric bound and its printed form, or risking a change in the wording users see today. The empty-field messages "Tag cannot be empty." and "Metric cannot be empty." also stay exactly as they are. They are now tested against the trimmed text held in a local, which gives the same result as before.

Some edge cases follow from Long.valueOf's rules. A leading minus such as "-5" parses to -5. It then reaches the range check, which rejects it if the minimum is non-negative, as a tag or metric bound probably is. A leading plus such as "+5" parses to 5 and is treated like "5". Reset accepts it too, because it uses the same parsing. Internal spaces such as "1 2" and any decimal point are rejected with the new message. An entry of 0, when 0 lies inside the range, still saves as 0 and therefore still reads back as "not set" the next time initialize loads it. That convention is unchanged here and is not part of this task.

Nothing changes when a box is unchecked. The tag and metric blocks only run when tagCheckBox or metricCheckBox is selected, and reset still uses 0 for an unchecked box. The IP and netmask checks, the level radios, and the edit-mode locking in initialize are untouched. createEntryController on the page still builds the editor with the no-argument constructor, and the editor behaves the same for every input it accepted before.

Two comments need updating to stay true. The comment at the top of isActive lists the order of the checks. It should now say that the tag and metric text is trimmed and must be a whole number before its range is considered. The class header describes what isActive validates, and I will add one sentence saying that a non-numeric tag or metric is reported with a message rather than failing. The inline comment about inclusive range bounds stays next to the range check it describes.

A test should pin down several cases. With the tag box checked, "abc", "1.5" and a twenty-digit string each make isActive return false without throwing, with focus on tagField and the new message naming the entered text. The same three cases should hold for the metric field. " 12 " should be accepted by isActive when 12 is inside the range, and reset should then produce a SummaryAddress whose getTag() is 12. A value just outside the range should still give the unchanged "should be between" message. An empty or whitespace-only field should still give "cannot be empty". With both boxes unchecked, reset should still produce 0 for tag and metric.

Callers see one behavioural difference. isActive now returns false where it used to throw, and values padded with whitespace are now accepted and saved as the trimmed number. No signature, stored format, or existing message text changes.

@@ -4,7 +4,9 @@
  * mask. isActive validates the IP, the mask, their agreement, and the optional tag and metric.
  * reset builds a new SummaryAddress from the form and appends it to the router's
  * SummaryAddressList. Tag and metric each sit behind a check box whose dependents are toggled
- * through a shared map, and 0 stands for "not set" both when loading and when saving.
+ * through a shared map, and 0 stands for "not set" both when loading and when saving. Tag and
+ * metric text is trimmed, and text that is not a whole number is reported with a message instead
+ * of failing.
  */
 package com.cisco.pdm.isis;
 
@@ -65,6 +67,7 @@
         String ipAddress = form.ipField.getText();
         // Checks run in order and stop at the first failure, focusing the offending field: IP,
         // then netmask, then IP and mask agreement, then tag and metric when their boxes are
+        // checked. Tag and metric text is trimmed and must be a whole number before its range is
         // checked.
         if (ipAddress.trim().length() == 0) {
             MessageDialogs.showErrorAndFocus(form, form.ipField, "IP Address cannot be empty.");
@@ -96,13 +99,18 @@
         }
 
         if (form.tagCheckBox.isSelected()) {
-            if (form.tagField.getText().trim().length() == 0) {
+            String tagText = form.tagField.getText().trim();
+            if (tagText.length() == 0) {
                 MessageDialogs.showErrorAndFocus(form, form.tagField, "Tag cannot be empty.");
+                return false;
+            }
+            Long parsedTag = parseWholeNumber(tagText, form.tagField, "Tag");
+            if (parsedTag == null) {
                 return false;
             }
             // Both ends of the SummaryTagRange are inclusive; the metric below follows the same
             // pattern with SummaryMetricRange.
-            long tag = Long.parseLong(form.tagField.getText());
+            long tag = parsedTag;
             if (tag < SummaryTagRange.MIN.getValue() || tag > SummaryTagRange.MAX.getValue()) {
                 String message = "Tag should be between " + SummaryTagRange.MIN + " and " + SummaryTagRange.MAX;
                 MessageDialogs.showErrorAndFocus(form, form.tagField, message);
@@ -111,12 +119,17 @@
         }
 
         if (form.metricCheckBox.isSelected()) {
-            if (form.metricField.getText().trim().length() == 0) {
+            String metricText = form.metricField.getText().trim();
+            if (metricText.length() == 0) {
                 MessageDialogs.showErrorAndFocus(form, form.metricField, "Metric cannot be empty.");
                 return false;
             }
-
-            long metric = Long.parseLong(form.metricField.getText());
+            Long parsedMetric = parseWholeNumber(metricText, form.metricField, "Metric");
+            if (parsedMetric == null) {
+                return false;
+            }
+
+            long metric = parsedMetric;
             if (metric < SummaryMetricRange.MIN.getValue() || metric > SummaryMetricRange.MAX.getValue()) {
                 String message = "Metric should be between " + SummaryMetricRange.MIN + " and " + SummaryMetricRange.MAX;
                 MessageDialogs.showErrorAndFocus(form, form.metricField, message);
@@ -202,11 +215,12 @@
         }
         long tag = 0;
         if (form.tagCheckBox.isSelected()) {
-            tag = Long.parseLong(form.tagField.getText());
+            // Trimmed the same way isActive trims it, so any text it accepted parses here.
+            tag = Long.parseLong(form.tagField.getText().trim());
         }
         long metric = 0;
         if (form.metricCheckBox.isSelected()) {
-            metric = Long.parseLong(form.metricField.getText());
+            metric = Long.parseLong(form.metricField.getText().trim());
         }
         // A new object is built on each call, so originalSummary is not altered here; the new
         // summary is then appended to the current device's list.
@@ -244,6 +258,21 @@
         }
     }
 
+    /**
+     * Parses already trimmed text as a long for the named field. When the text is not a whole
+     * number, or does not fit in a long, shows an error naming the field and the entered text,
+     * focuses the field and returns null so the caller can stop validating.
+     */
+    private Long parseWholeNumber(String text, JComponent field, String name) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex) {
+            String message = name + " must be a whole number, but " + text + " was entered.";
+            MessageDialogs.showErrorAndFocus(form, field, message);
+            return null;
+        }
+    }
+
     private void setDependentsEnabled(JCheckBox cbx, boolean enabled) {
         // Looks up the dependents of the given box; the constructor registers the two boxes that
         // this editor toggles.
